The test helper that returns the newest log line for a tag throws IndexOutOfBoundsException when nothing has been logged under that tag yet. In the push-failure test, the loop that waits for the background thread's failure line calls it on every poll, so an early or empty log crashes the test instead of letting it wait. A tag with no entries should read as "nothing yet": the wait keeps polling, and the assertion fails with a readable message.

Today lastLog fetches ShadowLog.getLogsForTag(tag) and returns logs.get(logs.size() - 1).msg. Its own comment admits that with no entries this becomes get(-1) and throws. In pushFailuresAreNotShown the wait loop runs `!lastLog("egsdk").contains("failed")` in its condition, so the helper runs before the first sleep and on every poll after it. The test currently passes only because startup has already logged "sdk初始化成功" under "egsdk", and it relies on that implicitly. If the log is ever cleared between the app start and the push request, or the init line moves to another tag, the test dies with an index exception from inside a helper. It never gets to wait for the background thread, and it never shows what the log actually held.

I want "no entries for this tag" to be an ordinary answer, not a crash. Returning null fits the file's style: nextResult already returns null when nothing arrives, so the following assertEquals fails cleanly instead of hanging. lastLog can follow the same pattern. I considered returning an empty string so the existing `.contains` call could stay as it is. But that would make "nothing logged" look the same as "an empty message was logged", and assertEquals would report an empty string where null says plainly that nothing came. Wrapping the call in String.valueOf would also avoid the NullPointerException, but it hides the intent.

Because lastLog can now return null, the wait loop must handle it. I pull the current line into a local variable. The condition becomes "null or not yet containing failed", and the variable is refreshed after each sleep. The loop still runs at most 250 polls at 20 ms, exactly as now. After the loop, the existing assertEquals on "requestPushMessage failed: no push message" still decides the outcome. If nothing was ever logged, that assertion now reports expected text against null instead of throwing inside the loop.

There are two examples. With egsdk holding only the init line, the loop behaves as before: the line does not contain "failed", so it keeps polling until the failure line appears. With a tag that has never been used, such as "no-such-tag", the old helper throws IndexOutOfBoundsException from get(-1), and the new helper returns null. I pin that second case with an assertNull in the same test, so the helper's contract is checked and not just relied on. I also guard against getLogsForTag itself giving null, which costs one condition. Two other callers in playsTheGame chain startsWith or contains onto lastLog("MoWanGame"). Those tags are probably always populated by the SDK calls just before, so I leave them alone. An empty log there still fails the test, now with a NullPointerException instead of an index exception.

The helper's comment has to change. It should say that null means nothing has been logged under the tag, not that the call throws. The wait loop's comment also gains a note that a missing line counts as "not failed yet".

@@ -118,7 +118,12 @@
 
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Needs at least one log entry for the tag; with none, get(-1) throws.
+        // Gives null when nothing has been logged under the tag yet, so a polling loop keeps
+        // waiting and the next assertEquals fails with a readable message instead of get(-1)
+        // throwing.
+        if (logs == null || logs.isEmpty()) {
+            return null;
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -149,13 +154,18 @@
         // With null, the server answers the push api with code 0 and the message no push message.
         server.pushMessage = null;
         SdkHelper.requestPushMessage();
-        // Waits for the background thread's failure log in the same way startGame polls.
-        for (int i = 0; i < 250 && !lastLog("egsdk").contains("failed"); i++) {
+        // Waits for the background thread's failure log in the same way startGame polls. A tag with
+        // no entries yet gives null, which counts as not failed, so the loop keeps waiting.
+        String log = lastLog("egsdk");
+        for (int i = 0; i < 250 && (log == null || !log.contains("failed")); i++) {
             Thread.sleep(20);
+            log = lastLog("egsdk");
         }
         // Restored before the asserts, so a failed assertion does not leave later tests without a
         // push.
         server.pushMessage = PUSH;
+        // A tag that nothing has logged under reads as null rather than throwing.
+        assertNull(lastLog("no-such-tag"));
         assertEquals("requestPushMessage failed: no push message", lastLog("egsdk"));
         assertNull(latestToast());
         // A reply with another cmd is expected to give message unknown and empty data. The
